The menu tests check some of the menu bar's behaviour only once, in passing. The star total in the top bar is compared a single time, after one tab switch, so nobody would notice if it stopped being recounted on later switches or ignored a lowered score. The menu music is checked only at the very end. Stage select never checks that the area gate also holds for an unlocked stage. The bottom-bar and area-button positions are repeated as bare numbers. The tests should pin each of these down and read the positions by name.

The test class drives a running game by tapping game coordinates and reads scene state through reflection. The bottom bar's three tabs share y -0.854, with x positions -1.175, -0.575 and 0.025. Today each use spells those numbers out. The unit tab alone appears as `game.tap(-0.575f, -0.854f)` in three tests. Stage select's area button, `game.tap(-1.01f, 0.49f)`, appears three times in one test. A reader has to match each pair against the header comment to know which tab is meant.

The bigger gap is what gets asserted. The first test does say, in a comment, that the top bar counts the stars of all stages afresh when a tab opens. But it checks `mScore` only once: it sets two scores, taps the stage select tab and expects 5. A one-time count at the first switch after the scores change would pass that. So would a count that only ever adds, or one that stops after the first tab. Nothing pins the "afresh" part down.

The test name promises the menu music plays while the tabs switch. Yet `SoundBackGroundMusic.isPlaying(0)` is asserted only after the return to stage select, never on the unit screen or in the shop.

In the stage select test, the only check that a stage button needs the open area is indirect. Stage 2 is tapped while the area is open and the stage is still locked. That shows the lock blocks it, not the area. After the unlock, the test always opens the area first, so a stage button that started from a closed area would go unnoticed.

One more gap in that test: it asserts the music stops when a stage starts, but not that it plays again after the settings window leads back to stage select.

I want one coherent pass over the menu bar's coverage.

First, I name the positions. Three tab x constants and a `TAB_Y` go next to the `game` field. A small `openTab(float x)` helper taps the bar at a given x. An `openArea()` helper taps the area button. The tab numbers stay exactly as the header comment gives them, so the comment remains true and needs no change.

I also add `starCount()`, the twin of `menuTitle()` and `menuSceneNumber()`. It reads `mScore` the same way they read their statics, instead of the inline `(int)` cast the first test uses now.

I keep the stage coordinates inline rather than naming them too. Each stage spot appears only a couple of times, and the comments beside them already say which stage they are. Constants for them would add names without making anything clearer.

In the first test, I add music assertions at three points: at the start on stage select, after the unit tab and after the shop tab. The test name then holds at every step, not just the last.

The star count gets its own test, because it is a separate property and deserves a separate failure message. It relies on the first test's stated fact that every stage scores 0 at the start. It sets stage 0 to 3 and opens the unit tab, expecting 3. It sets stage 2 to 1 and opens the shop, expecting 4. It then lowers stage 0 to 1 and opens stage select, expecting 1 + 1 = 2. Finally it opens the unit tab again, still expecting 2.

Under the present code paths, the first test would pass even if the count were taken once and then frozen. It could read 5 forever after its one switch. In the new test, a frozen count would read 3 at the shop instead of 4. A count that only adds would read 4 + 1 = 5 or more at stage select instead of 2. Each step moves through a different tab, so every tab's switch takes part in the recount.

I deliberately do not re-tap an already open tab and expect a recount. The first test shows that a second tap on the open shop tab keeps the same scene instance. That suggests the switch, and with it the count, probably does not run at all in that case. Asserting a recount there would be asserting something the code likely does not do.

In the stage select test, the new check sits right after `StageManager.getInfo(1).unlock = true`. With stage 2 now unlocked but the area not yet reopened (the earlier tap at (0.9, -0.4) closed it), tapping stage 2's spot at (0.1, 0.33) must leave `stageSelect` as the shown scene. Only after `openArea()` does the same tap start `SceneGameMain`.

This separates the two gates the old lines blended. The locked-stage tap with the area open shows the lock works. The unlocked-stage tap with the area closed shows the area works. The spot is probably inert while the area is shut, since the `isStageSelectButtonTouched` flag is what the area button sets. That still has to be checked when the test first runs against the game.

After the settings window returns to stage select, I add `assertTrue(SoundBackGroundMusic.isPlaying(0))` next to the existing `assertSame(stageSelect, game.scene())`. The test already shows the music stops on entering a stage. Coming back into the menu should start it again, and the tab test shows it plays on stage select.

The unit-screen tests only swap their opening tap for `openTab(UNIT_TAB)`. Their comments, "Opens the unit screen." and the rest, stay accurate.

No existing assertion is dropped or loosened. The first test keeps its 5 on the stage select tab and its same-instance checks. The second keeps every flag and scene check. The purchase and status tests behave exactly as before, since the helper taps the same point.

The edge I watch is the order of static reads. `starCount()` must be read after the tap, because the count happens when a tab opens. Each assertion in the new test therefore follows its `openTab` call directly. The constants are `private static final`, so no other file can come to depend on them.

@@ -32,6 +32,12 @@
 /** Menu bar, stage select and character information, tapped on the running game. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuSceneTest {
+	/** Height of the bottom bar's tabs. */
+	private static final float TAB_Y = -0.854f;
+	private static final float STAGE_SELECT_TAB = -1.175f;
+	private static final float UNIT_TAB = -0.575f;
+	private static final float SHOP_TAB = 0.025f;
+
 	private RunningGame game;
 
 	@Before
@@ -58,33 +64,69 @@
 		return ReflectionHelpers.getStaticField(SceneMenuAllObject.class, "texture_menu");
 	}
 
+	/** The stars of all stages as the top bar last counted them. */
+	private int starCount() {
+		return ReflectionHelpers.getStaticField(SceneMenuAllObject.class, "mScore");
+	}
+
+	/** Taps a tab of the bottom bar at one of the x positions above. */
+	private void openTab(float x) {
+		game.tap(x, TAB_Y);
+	}
+
+	/** Taps the area button on stage select. */
+	private void openArea() {
+		game.tap(-1.01f, 0.49f);
+	}
+
 	@Test
 	public void menuTabsSwitchScenesAndTitlesWithTheMenuMusicPlaying() {
 		Object stageSelect = game.scene();
 		int stageSelectTitle = menuTitle();
-		game.tap(-0.575f, -0.854f);
+		assertTrue(SoundBackGroundMusic.isPlaying(0));
+		openTab(UNIT_TAB);
 		assertTrue(game.scene() instanceof SceneCharacterInfomation);
 		assertEquals(1, menuSceneNumber());
 		int unitTitle = menuTitle();
 		assertTrue(unitTitle != stageSelectTitle);
-		game.tap(0.025f, -0.854f);
+		// The menu music goes on across the tabs.
+		assertTrue(SoundBackGroundMusic.isPlaying(0));
+		openTab(SHOP_TAB);
 		assertTrue(game.scene() instanceof SceneShop);
 		assertEquals(2, menuSceneNumber());
 		assertTrue(menuTitle() != unitTitle);
+		assertTrue(SoundBackGroundMusic.isPlaying(0));
 		Object shop = game.scene();
 		// Tapping the open tab again keeps the same scene instance.
-		game.tap(0.025f, -0.854f);
+		openTab(SHOP_TAB);
 		assertSame(shop, game.scene());
 		// The top bar counts the stars of all stages afresh when a tab opens.
 		StageManager.getInfo(0).score = 3;
 		StageManager.getInfo(5).score = 2;
-		game.tap(-1.175f, -0.854f);
+		openTab(STAGE_SELECT_TAB);
 		// The stage select scene is kept and shown again, not created anew.
 		assertSame(stageSelect, game.scene());
 		assertEquals(stageSelectTitle, menuTitle());
 		assertTrue(SoundBackGroundMusic.isPlaying(0));
 		// 3 + 2 = 5, so every other stage scores 0 at the start.
-		assertEquals(5, (int) ReflectionHelpers.getStaticField(SceneMenuAllObject.class, "mScore"));
+		assertEquals(5, starCount());
+	}
+
+	@Test
+	public void starCountIsTakenAfreshOnEveryTabAndFollowsLoweredScores() {
+		// Every stage scores 0 at the start, so the count follows only the scores set here.
+		StageManager.getInfo(0).score = 3;
+		openTab(UNIT_TAB);
+		assertEquals(3, starCount());
+		StageManager.getInfo(2).score = 1;
+		openTab(SHOP_TAB);
+		assertEquals(4, starCount());
+		// A lowered score lowers the count as well: 1 + 1 = 2.
+		StageManager.getInfo(0).score = 1;
+		openTab(STAGE_SELECT_TAB);
+		assertEquals(2, starCount());
+		openTab(UNIT_TAB);
+		assertEquals(2, starCount());
 	}
 
 	@Test
@@ -92,7 +134,7 @@
 		SceneStageSelect stageSelect = (SceneStageSelect) game.scene();
 		// The area button sets the flag. Stage 2 at (0.1, 0.33) is still locked, so the scene
 		// stays, and (0.9, -0.4) closes the area.
-		game.tap(-1.01f, 0.49f);
+		openArea();
 		assertTrue(ReflectionHelpers.getField(stageSelect, "isStageSelectButtonTouched"));
 		game.tap(0.1f, 0.33f);
 		assertSame(stageSelect, game.scene());
@@ -100,7 +142,10 @@
 		assertFalse(ReflectionHelpers.getField(stageSelect, "isStageSelectButtonTouched"));
 
 		StageManager.getInfo(1).unlock = true;
-		game.tap(-1.01f, 0.49f);
+		// Even unlocked, stage 2 starts only from the open area.
+		game.tap(0.1f, 0.33f);
+		assertSame(stageSelect, game.scene());
+		openArea();
 		game.tap(0.1f, 0.33f);
 		assertTrue(game.scene() instanceof SceneGameMain);
 		// StageManager.getInfo(1) is stage number 2, since numbers start at 1.
@@ -114,7 +159,9 @@
 		game.run(500);
 		game.tap(-1.2f, 0.65f);
 		assertSame(stageSelect, game.scene());
-		game.tap(-1.01f, 0.49f);
+		// Back on stage select, the menu music plays again.
+		assertTrue(SoundBackGroundMusic.isPlaying(0));
+		openArea();
 		// Stage 1 opens the tutorial scene rather than a game stage.
 		game.tap(-0.8f, 0.33f);
 		assertTrue(game.scene() instanceof SceneTutorial);
@@ -124,7 +171,7 @@
 	@Test
 	public void characterInformationBuysTowersAndPointsAndSpendsThem() {
 		// Opens the unit screen.
-		game.tap(-0.575f, -0.854f);
+		openTab(UNIT_TAB);
 		// Cusith is locked and costs 100 gold to unlock.
 		game.tap(-0.5f, 0.5f);
 		game.tap(1.2f, 0f);
@@ -202,7 +249,7 @@
 
 	@Test
 	public void statusRowsActOnlyForTheShownTowerAndLeavingKeepsSharedTextures() {
-		game.tap(-0.575f, -0.854f);
+		openTab(UNIT_TAB);
 		DBBaseTowerInfoAbstract pixie = TowerManager.getInfo(4);
 		DBBaseTowerInfoAbstract spriggan = TowerManager.getInfo(5);
 		DBBaseTowerInfoAbstract lantern = TowerManager.getInfo(6);
